The banner carousel falls back silently in several places, which makes a blank or stuck banner hard to diagnose. If `setData` gets slides but no listener, it builds no pages, yet the dots still appear and the auto-turn keeps firing. A null view from `getView` is quietly replaced by an empty image. The auto-turn can stop, skip turns or never start without any trace. Silent jumps from the end copies make page numbers confusing when debugging. Real misuse should produce a warning in the log. The carousel's internal decisions should be visible on demand, without flooding release builds.

The carousel makes several decisions that leave no trace. `setData` copies the list into `infos` and builds page views only when `listener != null && !infos.isEmpty()`. After that block it always sets an adapter over `pages`, calls `buildIndicators()` and calls `restartWheel()`. Both of those count `infos`, not `pages`. With three slides and a null listener, `pages` stays empty while `infos.size()` is 3. `endless()` is true, so the pager is asked for page 1 of an empty adapter. The dot row gets three dots, and the wheel is scheduled. The banner shows nothing, and nothing says why.

The wheel runnable then keeps running against that empty pager. `next` is the current item plus one, `next >= pages.size()` holds against 0, so `next` becomes 0. The runnable calls `setCurrentItem(0, true)` and reposts itself every `delay` ms. That is the worst of the silent cases: a timer that works on nothing for as long as the view stays attached. It is a caller mistake, but a cheap one to make in an adapter that binds recycled items, and several adapters and view holders in the program call `setData` with an anonymous listener built on the spot. A warning at the point of the mistake is the right signal. It should be an unconditional `Log.w`, because this is misuse rather than routine flow.

The same reasoning applies in `page()`. When `getView` returns null, an empty `ImageView` stands in so the page can still take clicks. The result is a blank slide that looks like an image-loading failure. A warning naming the data index points straight at the listener. In endless mode `page()` is called twice for the first and the last slide, so a listener that returns null for one of those produces two warnings with the same index. That is accurate: two placeholder views really are made, so I leave it as is.

The other decisions are normal flow, not mistakes, and they should not print by default. The wheel can return without reposting when `isWheel` is off, when there are one or fewer slides, or when the view is detached. After that, turning stays off until `restartWheel` runs again. While `touching` is set it skips the turn but reposts. In non-endless mode it wraps from the last page to page 0 with an animated scroll. `restartWheel` can also decline to schedule at all. From the outside, "the banner doesn't turn" could be any of these.

For these I use debug output gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, so release builds print nothing. A developer can enable the tag on a device without rebuilding. A plain debug-build flag would need a `BuildConfig` from the library module, which this class does not use today. The check lives in one private static helper next to `restartWheel`, so each call site reads as one `if`. The tag is "CycleViewPager", 14 characters, well under the length limit older platform versions enforce on `isLoggable`.

The scroll-state listener does the invisible swap from a settled copy to its real page. With slides a, b, c the pages are [c, a, b, c, a]. Settling on page 4 jumps to page 1, and settling on page 0 jumps to `infos.size()`, which is 3. Anyone reading `getCurrentItem()` or the page numbers in other logs sees values jump for no visible reason. A debug line at each jump, naming both pages, explains that. The condition and the `setCurrentItem` calls stay exactly as they are; the log line only follows each call.

In the wheel, the stop branch logs the three values its condition reads: `isWheel`, `infos.size()` and `isAttachedToWindow()`. This way the reader knows which one ended the turning. The touched case becomes an explicit branch that only logs; the turn itself keeps its current code in the else branch. The wrap branch logs the page it leaves and the page count. The page count matters: "wraps from page 0 with 0 pages" is exactly the empty-pager symptom described above, and it now reads plainly. I store `getCurrentItem()` in a local so the log and the increment use the same value. The pager is only touched on the main thread, so this changes nothing.

`restartWheel` logs on both outcomes: the delay and current page when it schedules, and the same three values as the runnable when it does not. `setData` logs one summary after its rebuild: slides, pages, whether it is endless, and the type. For a normal endless list of three that reads slides=3, pages=5. For the null-listener case it reads slides=3, pages=0, which matches the warning above it.

I considered logging the clamping in `setDelay` and `setmPageWidth` too, since 200 ms silently becomes 500 and 1.5 becomes 1. Those clamps are documented in comments at the call and are harmless. The real blind spots are the empty-pager and the stopped-wheel cases, so I keep the effort there. I also keep `onPageSelected` quiet. It fires on every swipe, and the jump log already covers the only confusing page changes.

Nothing a caller sees changes except log output. No result, default, exception or order moves. The warning does not stop `setData` from building dots or scheduling the wheel, because doing so would change behaviour for callers that may rely on it today. Every existing caller keeps compiling unchanged, because no public signature is touched. The only new import is `android.util.Log`, from the platform the file already builds on.

For a test, a Robolectric case could call `setData` with three `Info` entries and a null listener. It would assert that a warning with the tag appears in the shadow log, and that the dot row still holds three children, since that behaviour deliberately stays. A second case passes a listener whose `getView` returns null for index 0 in endless mode. It should expect two warnings naming slide 0 and five pages in the adapter. A third could set the tag to DEBUG and check that settling on page 4 logs a jump to page 1.

The comments already in these regions stay true. The touched branch still reposts, the wrap still happens only without end copies, and the null-view fallback still produces a clickable `ImageView`. I add no comment that would need mending, only a short doc line on the helper saying how to switch the output on.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
          */
         View getView(Info info);
     }
+
+    private static final String TAG = "CycleViewPager";
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -83,13 +86,26 @@
         public void run() {
             // Returns without reposting, so turning stops until restartWheel schedules it again.
             if (!isWheel || infos.size() <= 1 || !isAttachedToWindow()) {
+                if (isDebug()) {
+                    Log.d(TAG, "Wheel stops: wheel=" + isWheel + ", slides=" + infos.size()
+                            + ", attached=" + isAttachedToWindow());
+                }
                 return;
             }
-            if (!touching) {
-                int next = viewPager.getCurrentItem() + 1;
+            if (touching) {
+                if (isDebug()) {
+                    Log.d(TAG, "Wheel skips a turn while touched; next try in " + delay + " ms");
+                }
+            } else {
+                int current = viewPager.getCurrentItem();
+                int next = current + 1;
                 // Without end copies this wraps from the last slide back to the first with an
                 // animated scroll.
                 if (next >= pages.size()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Wheel wraps from page " + current + " back to page 0 of "
+                                + pages.size() + " pages");
+                    }
                     next = 0;
                 }
                 viewPager.setCurrentItem(next, true);
@@ -140,8 +156,14 @@
                 // first slide, whose real page is 1.
                 if (current == 0) {
                     viewPager.setCurrentItem(infos.size(), false);
+                    if (isDebug()) {
+                        Log.d(TAG, "Jumped from copy page 0 to real page " + infos.size());
+                    }
                 } else if (current == pages.size() - 1) {
                     viewPager.setCurrentItem(1, false);
+                    if (isDebug()) {
+                        Log.d(TAG, "Jumped from copy page " + current + " to real page 1");
+                    }
                 }
             }
         });
@@ -239,6 +261,14 @@
                 pages.add(page(0, listener));
             }
         }
+        if (listener == null && !infos.isEmpty()) {
+            Log.w(TAG, "setData got " + infos.size() + " slides but no listener; no pages are made"
+                    + " while the dots and auto-turn still count the slides");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setData: slides=" + infos.size() + ", pages=" + pages.size()
+                    + ", endless=" + endless() + ", type=" + type);
+        }
         viewPager.setAdapter(new PagesAdapter());
         // When endless, page 1 holds the real first slide.
         viewPager.setCurrentItem(endless() ? 1 : 0, false);
@@ -252,6 +282,8 @@
         // click.
         View view = listener.getView(info);
         if (view == null) {
+            Log.w(TAG, "getView returned null for slide " + index
+                    + "; an empty ImageView stands in");
             view = new ImageView(getContext());
         }
         view.setOnClickListener(new OnClickListener() {
@@ -316,7 +348,21 @@
         // Nothing is scheduled while the view is detached; onAttachedToWindow calls this again.
         if (isWheel && infos.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(wheel, delay);
-        }
+            if (isDebug()) {
+                Log.d(TAG, "Wheel scheduled in " + delay + " ms on page "
+                        + viewPager.getCurrentItem());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "Wheel not scheduled: wheel=" + isWheel + ", slides=" + infos.size()
+                    + ", attached=" + isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Whether debug output is on; it is off unless the log level of TAG is set to DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
